NestedTouchWebView gives no sign of what it is doing. It hands touch control between the page and its scrollable containers, but there is no way to tell which ancestors it found on attach, or when it locks and releases them during a gesture. When a layout scrolls the wrong view, that can only be guessed at. And if a nested-scrolling method runs before the view is first attached, it fails with a bare null dereference that names no cause. The view should report these decisions when debug logging is on, and always name a call made too early.

Right now the view does all of its work in silence. On attach, onAttachedToWindow walks getParent() up to the root and keeps every ancestor that is a ViewPager or a NestedScrollingChild. Then every onInterceptTouchEvent sends true to those ancestors, and every overScrollBy sends false. If a container is missed, or an unexpected one is caught, or the lock is never released, the result is a page that will not scroll or a parent that steals the drag. Nothing in the code shows which of these happened.

The second gap is the nested-scrolling delegates. childHelper is created only in onAttachedToWindow. Every delegate, from setNestedScrollingEnabled to stopNestedScroll, dereferences it directly. A call made before the first attach crashes with a NullPointerException that says nothing about attaching. This can probably happen during inflation when the nestedScrollingEnabled attribute is set, because the View constructor calls setNestedScrollingEnabled before the subclass has a helper.

I am not turning this into a guard. Returning false or silently ignoring the call would change behaviour callers may depend on. Throwing IllegalStateException would change the exception type. So the delegates keep exactly their current outcome, and I only make the failure explain itself. A private accessor takes the name of the calling method. When the helper is null it logs an error such as "startNestedScroll called before onAttachedToWindow; nested scrolling helper is not created yet". Then it returns the field unchanged, so the same NPE follows. This error log is not gated, because it fires at most once, right before a crash. All nine delegates go through the accessor, including stopNestedScroll. I also extend the field comment, which says only that such a call would dereference null, to say that an error is logged first.

The routine diagnostics must cost nothing by default. onInterceptTouchEvent runs for every touch event the WebView sees, and overScrollBy can run on every frame of a drag at the edge. So every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per tag with setprop, which the comment on the new TAG constant explains. The tag is "NestedTouchWebView", 18 characters, well under the platform limit for isLoggable.

Even with the gate, logging every forward would bury the useful part. What matters is when the flag changes. I keep a nullable Boolean, lastDisallowIntercept, and log only when the new value differs from it. The log line gives the old value, the new value, and how many ancestors received it. Null means "not yet forwarded since this attach", so I reset it to null when the ancestor list is rebuilt. That way the first lock after reattaching to a new container is always reported. The comparison unboxes only after the null check, so there is no hidden NPE. The field is updated whenever scrollParents is non-null, whether or not logging is on. That is cheap, and it means turning the tag on mid-session starts from a true baseline.

For attach, after the walk I log the number of collected ancestors and their class names, nearest first, which is the order the loop adds them. I use getName rather than getSimpleName, because anonymous or nested container classes would otherwise show up as empty or ambiguous names. Since the helper is replaced on every attach, I also log a debug line when an earlier helper exists. That makes it visible that nested-scrolling state now comes from a fresh helper.

Take a WebView inside a ViewPager inside a NestedScrollView. Today attaching prints nothing. With the change and the tag at DEBUG, the log shows "onAttachedToWindow: 2 scrollable ancestor(s) [androidx.viewpager.widget.ViewPager, androidx.core.widget.NestedScrollView]". During a drag, the first intercept check logs "disallowIntercept null -> true for 2 ancestor(s)", and the following move events log nothing. When the page hits its edge, overScrollBy logs "true -> false". The next intercept check logs "false -> true". So a gesture that flips the lock back and forth leaves one line per flip instead of one per event.

The second example is setNestedScrollingEnabled(true) called on a freshly built, never-attached instance. Today it throws a NullPointerException inside the method. With the change, the error line naming setNestedScrollingEnabled appears first, and then the same exception is thrown. The caller sees no other difference.

No name that other code relies on changes. The class keeps its constructors and every public override, and the delegates return exactly what the helper returns. onNestedFling and onNestedPreFling already go through dispatchNestedFling and dispatchNestedPreFling, so they get the early-call error for free. The only new import is android.util.Log, from the platform the file already builds against. BaseWebView, which probably just extends or wraps this view, needs no changes.

For tests, Robolectric's ShadowLog fits well. One test calls startNestedScroll on an unattached view and asserts an ERROR entry under the tag naming that method, followed by the NullPointerException. Another attaches the view under a ViewPager with the tag set to DEBUG and checks the ancestor count line. It then drives an intercept, another intercept, and an overscroll, and asserts exactly two disallow transitions. A third check, with the tag left at its default, confirms that no debug entries appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,7 +33,7 @@
 
     /**
      * Created only in onAttachedToWindow; calling any delegating method below before the first
-     * attach would dereference null.
+     * attach would dereference null, after an error naming the method is logged.
      */
     private NestedScrollingChildHelper childHelper;
     /**
@@ -40,6 +41,15 @@
      * list.
      */
     private ArrayList<ViewParent> scrollParents = new ArrayList<>();
+    /**
+     * Tag for diagnostics; debug output is enabled with "adb shell setprop log.tag.NestedTouchWebView DEBUG".
+     */
+    private static final String TAG = "NestedTouchWebView";
+    /**
+     * Last flag forwarded to the ancestors, kept so the debug log reports changes instead of every
+     * touch event. Null until the first forward after an attach.
+     */
+    private Boolean lastDisallowIntercept;
 
     public NestedTouchWebView(Context context) {
         super(context);
@@ -72,9 +82,23 @@
                 }
                 parent = parent.getParent();
             } while (true);
+            lastDisallowIntercept = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder names = new StringBuilder();
+                for (ViewParent scrollParent : scrollParents) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(scrollParent.getClass().getName());
+                }
+                Log.d(TAG, "onAttachedToWindow: " + scrollParents.size() + " scrollable ancestor(s) [" + names + "]");
+            }
         }
 
         // Nested Scroll 기능을 이용해 상위 스크롤과 연동되도록 함
+        if (childHelper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: replacing nested scrolling helper from an earlier attach");
+        }
         childHelper = new NestedScrollingChildHelper(this);
         // Turns nested scrolling on through the freshly made helper, which replaces any helper
         // from an earlier attach.
@@ -87,6 +111,12 @@
      */
     private void setParentsDisallowIntercept(boolean disallowIntercept) {
         if (scrollParents != null) {
+            if ((lastDisallowIntercept == null || lastDisallowIntercept != disallowIntercept)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "disallowIntercept " + lastDisallowIntercept + " -> " + disallowIntercept
+                        + " for " + scrollParents.size() + " ancestor(s)");
+            }
+            lastDisallowIntercept = disallowIntercept;
             for (ViewParent parent : scrollParents) {
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -117,44 +147,56 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Returns the helper created on attach. When a nested-scrolling method runs before the first
+     * attach the helper is still null; the call is logged with its name so the crash that follows
+     * can be traced, and the null is returned as before.
+     */
+    private NestedScrollingChildHelper attachedChildHelper(String caller) {
+        if (childHelper == null) {
+            Log.e(TAG, caller + " called before onAttachedToWindow; nested scrolling helper is not created yet");
+        }
+        return childHelper;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        childHelper.setNestedScrollingEnabled(enabled);
+        attachedChildHelper("setNestedScrollingEnabled").setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return childHelper.isNestedScrollingEnabled();
+        return attachedChildHelper("isNestedScrollingEnabled").isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return childHelper.startNestedScroll(axes);
+        return attachedChildHelper("startNestedScroll").startNestedScroll(axes);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return childHelper.hasNestedScrollingParent();
+        return attachedChildHelper("hasNestedScrollingParent").hasNestedScrollingParent();
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return attachedChildHelper("dispatchNestedScroll").dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return attachedChildHelper("dispatchNestedPreScroll").dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return attachedChildHelper("dispatchNestedFling").dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return attachedChildHelper("dispatchNestedPreFling").dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
@@ -171,6 +213,6 @@
 
     @Override
     public void stopNestedScroll() {
-        childHelper.stopNestedScroll();
+        attachedChildHelper("stopNestedScroll").stopNestedScroll();
     }
 }
